When an event's details fail to load, the page shows only the raw reason, which can be terse or empty, so people cannot tell what went wrong. Both failure messages should say the event could not be loaded, followed by the reason when there is one.

Both failure callbacks hide the loading state and hand the incoming message straight to the view: onFail through showNotice(message), onServerError through showError(code, message). Nothing in either text says which operation failed. The same presenter is also handed to the sign-up and cancellation callbacks, which probably report to the same page, so a bare reason is easy to misread there. A blank reason is worse, because the view is asked to show a message with no words in it.

The presenter is the right place for this, since it knows the request was for event details. The view's showNotice receives only text and showError only a code and text, and adding the sentence there would probably mislabel messages from other actions. I want one private method to build the text for both callbacks, so a failed request and a server error read alike. The reason stays in the message instead of being replaced by a generic sentence, because it may tell the user what to do next.

With the reason "timeout", onFail shows "timeout" today and will show "Could not load this event: timeout". With code 500 and an empty message, onServerError passes 500 and an empty string today; it will pass 500 and "Could not load this event." A null or whitespace-only reason gets that same short sentence, so no colon is left dangling and the word null never appears. A non-blank reason is kept exactly as received.

The code still goes to showError untouched, so any handling keyed on it keeps working. It remains to be checked that no view implementation compares the message text itself. Tests should pin down both callbacks with a normal reason, and with null, empty and whitespace-only ones, and confirm that the server code arrives unchanged. The isViewAttached checks and the hideLoading calls before each message stay as they are.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Text for a detail request that failed. The reason alone does not say what went wrong, so the
+     * text names the failed load first and adds the reason only when there is one.
+     */
+    private static String describeLoadFailure(String reason) {
+        String summary = "Could not load this event";
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + reason;
+    }
+
+    /**
      * 获取详情数据
      */
     public void loadEventDetail(int id) {
@@ -45,7 +57,7 @@
                     public void onFail(String message) {
                         if (isViewAttached()) {
                             viewRef.get().hideLoading();
-                            viewRef.get().showNotice(message);
+                            viewRef.get().showNotice(describeLoadFailure(message));
 
                         }
 
@@ -55,7 +67,8 @@
                     public void onServerError(int code, String message) {
                         if (isViewAttached()) {
                             viewRef.get().hideLoading();
-                            viewRef.get().showError(code, message);
+                            // The code goes through as it came; only the text is worded here.
+                            viewRef.get().showError(code, describeLoadFailure(message));
                         }
                     }
 
